Whenever someone comes back to the login screen, for example after changing their password or finishing family details, the form is completely empty. They have to type their code again and pick User or Employee again, even though most people on a device always sign in the same way. Tapping login with no type picked only shows "Please Select Login Type". The screen should remember the code and login type of the last successful login and fill them in, leaving only the password to type. The password itself must never be remembered.

Right now `Login_act` builds its form from the layout alone. `onCreate` inflates the binding and attaches three click listeners, and nothing else. `Logintype` starts as "". The login tap copies the checked radio button into it, and `validate` then checks id, password and type in that order. After a successful login the response writes the user id, company, user type, name, emp code, login type and `PREF_IsLogin`, then opens `MainActivity` and finishes. None of this is ever read back into the form. `Changepass_act` and `Familydetail_act` both send people back here with a plain Intent, so everyone who returns sees an empty id field and possibly no radio button checked.

The outcome I want is small. After a successful login the entered code and the login type are kept. When the screen next opens fresh, the id field holds that code, the matching radio button is checked, and focus sits in the password field. The password is never stored.

I could try to reuse the values the success path already writes through `Wwso`. That doesn't fit well. `PREF_EMPCODE` is whatever the server returns as the emp code, which is probably not always the exact text the person typed as their id. Reading values back would also need a read helper from `Wwso` that this class doesn't use today, and I don't want to lean on a method I haven't seen called. The `Wwso` keys also drive session state that other screens likely check. So I'll keep the remembered values in a separate private preferences file that only this screen uses, through the platform's `getSharedPreferences` with `MODE_PRIVATE`. Those session keys stay exactly as they are, and so does the stored format anything else may rely on. The file needs an import for `android.content.SharedPreferences`, plus three private constants: the file name and two keys.

The value worth remembering is the code the user typed, not the one the server echoes. Today `login()` reads `usernameEt` inline while building the call. If the success handler read the field again later, it could pick up text typed while the request was still running. So I'll take the code into a final local `code` before the call. The same local goes both to `Wwso.apis.login` and, on success, to the new `rememberLogin(code, Logintype)`. The arguments sent to the server are unchanged: the same string, the password, and `Logintype`. For the type I use `Logintype`, just as the existing `PREF_LOGINTYPE` write does, so the two can't disagree.

`rememberLogin` goes right after the `PREF_IsLogin` write and before `startActivity`/`finish`. It uses `apply()`, so the write doesn't block the thread that handles the response. It runs only in the branch where `loginmodel != null && getStatus() == 1`. A rejected login, a missing body or an `onFailure` leaves the previously remembered values alone. That is what I want: a typo in the code shouldn't replace a code that worked.

Restoring happens in `restoreLastLogin`, called from `onCreate` right after the binding is set up, but only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText and radio buttons restore their own saved state. Filling in the stored code then would overwrite whatever the user had typed. The new comment at that call explains this.

Inside `restoreLastLogin` I read both keys with a null default and only act on values that are really there. `TextUtils.isEmpty` treats null and "" the same, and `"User".equals(null)` is simply false, so a first launch does nothing. If the stored type is "User", I check `userRb` and uncheck `employeeRb`; for "Employee" it's the other way round. I set both buttons explicitly because I can't be sure the two sit in a RadioGroup. If they don't, and the layout checks one by default, checking only the other would leave both checked, and the tap handler would pick User first. Any other stored string leaves the buttons as the layout set them. If there is a code, I set it, put the cursor at its end with `setSelection(lastCode.length())`, and call `passEt.requestFocus()`, since the password is the only thing still missing.

The `Logintype` field itself doesn't change. It is still "" until a tap finds a button checked, so its doc comment stays true. The comment inside the click listener does become misleading, though. It says a first attempt with nothing checked reports a missing type. That now only holds when no type was restored, so I'll reword it to say that. I'll also extend the header comment at the top of the file to mention the remembered code and type, and that the password is never kept.

Here is an example. Suppose someone last logged in with code "E102" as Employee, then changed their password, and `Changepass_act` brings them back here. Today the id field is empty, and tapping login right away shows "Please Enter Valid Id". With the new behaviour the id field shows E102, `employeeRb` is checked and the cursor is in the password field. Typing "secret1" and tapping sends ("E102", "secret1", "Employee"), the same call they would have built by hand. A second case is a brand-new device with no stored values. The form looks exactly as it does today, and an empty tap still shows "Please Enter Valid Id".

A few edge cases. The stored code may no longer be valid. The login then fails, the toast reads "Login Failed : " plus the server message as before, and the stored code stays until a different code succeeds. Someone coming back from self-registration through `Familydetail_act` sees a filled form only if an earlier login on this device succeeded, which is fine because they can just edit the field. A user who wants a different code simply types over it. I'm not adding a way to clear the stored values, because the layout has no control for that and this screen can't gain a view on its own.

As for tests, an instrumented test should pin down four things. First, a fresh launch with an empty preference file shows an empty form. Second, after seeding the private preferences with "E102" and "Employee", a fresh launch shows that text, with `employeeRb` checked, `userRb` unchecked and focus on `passEt`. Third, a stored type such as "Admin" leaves both buttons as the layout defines them. Fourth, recreating the activity after editing the id keeps the edited text. On the response side, a mocked successful login should write the typed code and type into the private file without a password key. A failed or null-body response should leave that file unchanged.

@@ -4,10 +4,13 @@
  * time into Logintype, then validate checks the fields in order and calls login only when all
  * pass. The forgot-password and self-registration links start their own screens on top of this
  * one.
+ * The code and login type of the last successful login are kept in private preferences of this
+ * screen and filled in again the next time it starts fresh; the password is never kept.
  */
 package com.calvanex.nikita;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,15 +39,28 @@
      */
     String Logintype = "";
 
+    /**
+     * Private preferences of this screen holding the code and login type of the last successful
+     * login. The password is never stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginbind = DataBindingUtil.setContentView(Login_act.this, R.layout.activity_login_act);
+        // A recreated screen keeps what its views saved, so the last login is only filled in on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         loginbind.loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When neither button is checked the value is left as it was, so on a first
-                // attempt validate reports a missing type.
+                // attempt with no restored type validate reports a missing type.
                 if (loginbind.userRb.isChecked()) {
                     Logintype = "User";
                 } else if (loginbind.employeeRb.isChecked()) {
@@ -84,7 +100,9 @@
 
     public void login() {
         loadProgressBar("", "", false);
-        Call<Loginmodel> call = Wwso.apis.login(loginbind.usernameEt.getText().toString(),
+        // The code is taken once, so the one remembered on success is the one that was sent.
+        final String code = loginbind.usernameEt.getText().toString();
+        Call<Loginmodel> call = Wwso.apis.login(code,
                 loginbind.passEt.getText().toString(), Logintype);
         call.enqueue(new Callback<Loginmodel>() {
             @Override
@@ -102,6 +120,8 @@
                     Wwso.writeStringPreference(SharedPrefData.PREF_LOGINTYPE, Logintype);
                     // The login flag is written after the user fields it goes with.
                     Wwso.writeIntPreference(SharedPrefData.PREF_IsLogin, 1);
+                    // Only a successful login replaces the remembered code and type.
+                    rememberLogin(code, Logintype);
                     startActivity(new Intent(Login_act.this, MainActivity.class));
                     // finish removes the login screen, so back from MainActivity does not return
                     // to it.
@@ -121,4 +141,37 @@
             }
         });
     }
+
+    /**
+     * Fills the id with the code of the last successful login, checks the radio button of its
+     * login type and moves the focus to the password. Missing values, or a type that matches no
+     * radio button, leave the form as the layout defines it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+        if ("User".equals(lastType)) {
+            loginbind.userRb.setChecked(true);
+            loginbind.employeeRb.setChecked(false);
+        } else if ("Employee".equals(lastType)) {
+            loginbind.employeeRb.setChecked(true);
+            loginbind.userRb.setChecked(false);
+        }
+        if (!TextUtils.isEmpty(lastCode)) {
+            loginbind.usernameEt.setText(lastCode);
+            loginbind.usernameEt.setSelection(lastCode.length());
+            loginbind.passEt.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the code and login type of a successful login for the next start of this screen.
+     */
+    private void rememberLogin(String code, String type) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
 }
